The text tool tests only ever place a single text. The saved-picture check looks at the first sprite and the first callout bitmap, so a second callout that goes missing or lands in the wrong place would never be noticed. Nothing checks that an editor opened from the menu for a text field rejects an input of only spaces. The rejected callout input is also not checked for opening nothing further. The preview test compares only the X coordinate of the moved text. The tests should cover several callouts on one screen, these rejected inputs, and the full position after preview.

The saved-picture check takes the screen's private `mainSprite` list and reads only element 0. It pairs that sprite with `Getter_Setter.getCalloutBitmaps().get(0)`, applies the screen once through `applyAndRead`, and scans the placed bitmap for dark pixels. It then asserts that more than 10 were found and more than 80% of them show in the saved picture. Last, it checks that pixel (2, 2) is still the blue photo. With one text on screen that is enough. The callout screen, though, is built to collect texts: every bubble picked from the list sends the user to the editor and back, and resuming turns the editor's bitmaps into sprites. A screen holding two texts gets checked for the first one only. If the second sprite were dropped when saving, or drawn from the wrong bitmap, the helper would still pass.

I want the helper to check every placed text, not just the first. The pixel scan itself is fine and I keep it as it is: the diagonal-neighbour rule, the distance under 90, the threshold of more than 10 dark pixels with over 80% shown. With 50 dark pixels that still needs at least 41 shown. So I split the helper in two. `assertTextSaved` keeps its name and its one caller-facing parameter. It reads the whole sprite list and the whole bitmap list, asserts they are the same length, applies the screen once, and runs the scan for each pair by index. The blue check at (2, 2) moves into it, so it runs once per saved picture and not once per text.

Applying the screen only once matters. I don't know whether `applyAndRead` can safely be called twice on the same screen; it probably writes the picture and reads it back. Calling it for each text would at best do the work twice and at worst save a picture that already has the texts burned in. One apply, then a loop over sprites, avoids that question.

Pairing sprite i with bitmap i assumes the screen builds its sprites in the order the editor adds bitmaps. The old helper already made that assumption at index 0. For the later indices it is probably true, since resuming reads the shared list in order, but the new two-callout case is what will confirm it. The equal-length assertion also guards the pairing. If the screen ever kept fewer sprites than there are bitmaps, the loop would otherwise check only the common prefix and stay quiet about the rest.

For the existing two tests nothing changes in what is checked, apart from that length assertion. The callout test already asserts one sprite after resuming, after a rejected input that added no bitmap and a real one that presumably added one. The text field test places one text and reads bitmap 0. So both lists hold one element, the loop runs once, and the assertions are exactly the old ones.

The new multi-text case needs the pick-type-return sequence twice. The first test spells it out inline: item click on the list view, read the next started activity, check its class, the `sel_Callout` extra and the `checkrequest` flag, pause the screen, type, resume. Repeating all of that twice inside one test would bury what the test is about. So I add a small helper that does the sequence for a given bubble position and text, with the same assertions the first test makes, including that the editor finishes. I leave the first test as it is because it places a rejected input between the pick and the real text, which the helper does not model.

The new test picks bubble 1 with "Hi" and bubble 2 with "Yo". The list probably has more than two bubbles, since its items are callout shapes. After both round trips it expects two callout bitmaps and two sprites. It then moves the sprites apart before saving, which is the part I had to think about most. A callout bitmap is a bubble with text in it, so if both sprites sit at the same default position, the second bubble's fill would cover the first text's letters. The first text would then fail the 80% rule even though the screen behaved correctly. I put the first at (10, 20), the place the text field test already uses, and the second at (150, 150). Both keep pixel (2, 2) outside any text, so the blue check still means what it says. The scan adds the sprite position to each bitmap coordinate and reads the saved picture there. The second position therefore only works if a short bubble is no wider or taller than 150 pixels, which is very probably the case for two letters on a 300 by 300 photo.

Under the present helper, a screen that saved only the first of those two texts would pass: sprite 0 and bitmap 0 are checked and nothing else. Under the new helper the second iteration scans bitmap 1 at (150, 150). It finds more than 10 dark pixels that are not black in the saved picture and fails. That is the gap the change is meant to close.

The rejected-input side has two gaps. In the callout test the editor given only spaces is asserted not to finish, to add no bitmap and to show the empty-text toast. It is not asserted to start nothing, and an editor that showed the toast but still opened something would pass. I add an `assertNull` on its next started activity, which needs the static import next to the other assertions. The text field path, where the editor is opened straight from the menu, has no rejection test at all. The same done button there normally starts the engine screen, so a check that only spaces start nothing matters more on that path than on the callout one. The new test types three spaces into an editor built from the text field menu intent. It expects the editor not to finish, no next started activity, no callout bitmap, and the same `text_edit_empty` toast the callout path shows.

The preview test moves the text to (10, 20), toggles preview twice and then compares only X within 0.5. A restore that kept X but lost Y, for example by resetting the sprite to a default row, would go unnoticed, and the comment above the touches says the text has to come back to its moved place, which includes Y. I add the Y comparison with the same tolerance and reword the comment so it speaks of both coordinates.

I thought about asserting that the text is invisible between the two touches, since the comment says preview hides it. But the test states that the second touch puts the text back at its moved place, which suggests preview may move the sprite away rather than toggle its visibility. Asserting on visibility could pin an implementation detail the screen does not have, so I leave the in-between state alone.

The file's opening comment describes the cases the file covers, and after this it would be incomplete. It says nothing of a second callout, nothing of the text field rejecting spaces, and it speaks of "the text's dark pixels" in the singular. I rewrite it to name the new cases and to say that every placed text must show in the saved picture.

Everything new uses only what the file already calls: `ActivityController`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `field`, `setPosition`, `getY`, `ShadowToast`, and the `EngineScreens` helpers. The one new import is `assertNull` from JUnit. `setUp` still resets the shared state before each test, so the bitmap counts of 0 and 2 in the new tests do not depend on the order the tests run in.

@@ -1,16 +1,19 @@
 /*
  * Tests the two text tools on a 300 x 300 blue photo. For a callout, picking a bubble in the list
- * opens the text editor, an input of only spaces is rejected with a toast, and real text finishes
- * the editor and adds a sprite. For a text field opened from the menu, the typed text opens the
- * engine screen, and two touches on preview leave the text where it was moved. In both cases the
- * text's dark pixels must show in the saved picture, over the photo. The EngineScreens helpers
- * write the photo, build the menu intents, read private fields and apply the screen.
+ * opens the text editor, an input of only spaces is rejected with a toast and opens nothing, and
+ * real text finishes the editor and adds a sprite; two callouts placed one after the other both
+ * stay on the screen. For a text field opened from the menu, an input of only spaces is rejected
+ * the same way, the typed text opens the engine screen, and two touches on preview leave the text
+ * where it was moved. In every case the dark pixels of each placed text must show in the saved
+ * picture, over the photo. The EngineScreens helpers write the photo, build the menu intents, read
+ * private fields and apply the screen.
  */
 package mig.app.photomagix.text;
 
 import static mig.app.photomagix.EngineScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,38 @@
 		return edit;
 	}
 
-	/** The dark pixels of the placed text lie over the photo in the saved picture (the handles hide a few). */
+	/** Picks a bubble on the callout screen, types the text into the editor it opens and returns. */
+	private static void addCallout(ActivityController<Text_AndEngine> callout, int bubble, String text) {
+		((HorizontalListView) callout.get().findViewById(R.id.listview)).performItemClick(null, bubble, bubble);
+		Intent editIntent = shadowOf(callout.get()).getNextStartedActivity();
+		assertEquals(Text_Edit.class.getName(), editIntent.getComponent().getClassName());
+		assertEquals(bubble, editIntent.getIntExtra("sel_Callout", -1));
+		assertTrue(editIntent.getBooleanExtra("checkrequest", false));
+		// The engine screen is paused while the editor is in front, and resumed as if returning.
+		callout.pause();
+		assertTrue(type(editIntent, text).isFinishing());
+		callout.resume();
+	}
+
+	/** Every placed text shows over the photo in the picture the screen saves. */
 	private static void assertTextSaved(Text_AndEngine screen) throws Exception {
-		// The first sprite of the screen's private list is the text that was placed.
-		Sprite text = ((List<Sprite>) field(screen, "mainSprite")).get(0);
-		// The bitmap the text was drawn into; its pixels are mapped onto the saved picture by the
-		// sprite's position.
-		Bitmap placed = Getter_Setter.getCalloutBitmaps().get(0);
+		// Each sprite of the screen's private list is a text that was placed, in the order the
+		// bitmaps they were drawn from were added.
+		List<Sprite> texts = (List<Sprite>) field(screen, "mainSprite");
+		List<Bitmap> placed = Getter_Setter.getCalloutBitmaps();
+		assertEquals(placed.size(), texts.size());
+		// The screen is applied once, and every text is looked for in the same saved picture.
 		Bitmap saved = applyAndRead(screen);
+		for (int i = 0; i < texts.size(); i++)
+			assertTextShown(saved, texts.get(i), placed.get(i));
+		// (2, 2) lies outside every text, so it must still be the blue photo.
+		assertEquals(Color.BLUE, saved.getPixel(2, 2));
+	}
+
+	/** The dark pixels of one placed text lie over the photo in the saved picture (the handles hide a few). */
+	private static void assertTextShown(Bitmap saved, Sprite text, Bitmap placed) {
+		// placed is the bitmap the text was drawn into; its pixels are mapped onto the saved
+		// picture by the sprite's position.
 		int dark = 0, shown = 0;
 		// The scan skips the 1-pixel border so x ± 1 and y ± 1 stay inside the bitmap. A pixel
 		// counts as dark only if it and its two diagonal neighbours are black, which skips the
@@ -83,8 +110,6 @@
 		// Needs more than 10 dark pixels, over 80% of them visible; for example, 50 dark pixels
 		// need at least 41 shown.
 		assertTrue(dark > 10 && shown > dark * 0.8);
-		// (2, 2) lies outside the text, so it must still be the blue photo.
-		assertEquals(Color.BLUE, saved.getPixel(2, 2));
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 
 		Text_Edit empty = type(editIntent, "  ");
 		assertFalse(empty.isFinishing());
+		// A rejected input opens nothing further.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		// A rejected input adds no callout bitmap.
 		assertEquals(0, Getter_Setter.getCalloutBitmaps().size());
 		assertEquals(empty.getString(R.string.text_edit_empty), ShadowToast.getTextOfLatestToast());
@@ -130,8 +157,38 @@
 		// its moved place.
 		for (int i = 0; i < 2; i++)
 			preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// X is compared within 0.5 because sprite positions are floats.
-		assertEquals(10, ((List<Sprite>) field(screen, "mainSprite")).get(0).getX(), 0.5);
+		// X and Y are compared within 0.5 because sprite positions are floats.
+		Sprite moved = ((List<Sprite>) field(screen, "mainSprite")).get(0);
+		assertEquals(10, moved.getX(), 0.5);
+		assertEquals(20, moved.getY(), 0.5);
 		assertTextSaved(screen);
 	}
+
+	@Test
+	public void twoCalloutsArePlacedApartAndBothSaved() throws Exception {
+		writePhoto(300, 300, Color.BLUE);
+		ActivityController<Text_AndEngine> callout = Robolectric.buildActivity(Text_AndEngine.class,
+				menuIntent(Text_AndEngine.class, R.string.text, R.string.textcallout)).setup();
+		addCallout(callout, 1, "Hi");
+		addCallout(callout, 2, "Yo");
+		// Each finished editor leaves one more bitmap, and the resumed screen keeps a sprite for each.
+		assertEquals(2, Getter_Setter.getCalloutBitmaps().size());
+		List<Sprite> texts = (List<Sprite>) field(callout.get(), "mainSprite");
+		assertEquals(2, texts.size());
+		// The texts are moved apart so neither bubble covers the other's letters in the saved picture.
+		texts.get(0).setPosition(10, 20);
+		texts.get(1).setPosition(150, 150);
+		assertTextSaved(callout.get());
+	}
+
+	@Test
+	public void textFieldOfOnlySpacesIsRejected() throws Exception {
+		writePhoto(300, 300, Color.BLUE);
+		Text_Edit edit = type(menuIntent(Text_Edit.class, R.string.text, R.string.textfield), "   ");
+		assertFalse(edit.isFinishing());
+		// No engine screen is opened and no bitmap is left for one.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(0, Getter_Setter.getCalloutBitmaps().size());
+		assertEquals(edit.getString(R.string.text_edit_empty), ShadowToast.getTextOfLatestToast());
+	}
 }
